The agency's weekly income is only available as one net figure. A player who sees it fall, or go negative, cannot tell whether wages, sponsors, representatives, the headquarters or the staffed regions are behind it, although each of those amounts is worked out on the way to the total. Screens should be able to get the separate amounts for player earnings, sponsor earnings, representative salaries, headquarters cost and region cost, along with a net figure that always agrees with them. The existing weekly income call must keep working and return the same number as today.

getWeeklyIncome does all the work needed for a useful finance view and then throws most of it away. It keeps five local sums, playerEarnings, sponsorEarnings, repSalary, hqCost and regionCost, fills them one after another, and ends with a single return that adds the first two and subtracts the other three. The caller gets one int, and the parts are gone as soon as the method returns.

That matters because very different situations collapse into the same number. Suppose player earnings are 12,000, sponsor earnings 3,000, representative salaries 2,500, headquarters cost 5,000 and region cost 4,000. The present return gives 15,000 minus 11,500, so 3,500. An agency with 3,500 of player earnings and no costs at all gives 3,500 as well. Nobody reading the result can tell the two apart, and the only way for a screen to explain it would be to repeat the queries and sums itself.

I want the method that does the summing to hand back all five amounts, and the existing int method to become a thin call on top of it. So getWeeklyIncomeBreakdown takes over the body, and getWeeklyIncome returns the breakdown's getTotal. With the first example the new call gives 12,000, 3,000, 2,500, 5,000 and 4,000 through the getters and 3,500 as the total, and getWeeklyIncome still gives 3,500.

The other route the code suggests is one static helper per amount, each taking the realm. I decide against it because a screen that shows every line would then make five separate calls, and the net figure would be yet another one. If something in the store changes between them, the lines might not add up to the total. One pass that fills one object avoids that, and it keeps a single place where the formula lives.

For the holder I use a small nested class, IncomeBreakdown, with five private int fields starting at zero and a getter for each. The enclosing class can write to private fields of a nested class, so the loops can add straight into income.playerEarnings and the rest, while other classes can only read. I prefer this to a constructor taking five ints in a row, where two swapped arguments would compile without complaint and quietly mislabel the amounts. It holds plain numbers, so it is a snapshot of the moment of the call and does not follow later changes in the store.

The sign of the costs needs a clear rule. Today the three costs are accumulated as positive numbers and only become negative in the final expression. I keep that: the getters for representative salaries, headquarters and regions return the plain amount of the cost, and getTotal is the only place that subtracts. The class comment says so, because a screen that wants a minus sign in front of a cost has to add it itself.

A negative result stays legal. With no hired players, 2,500 in representative salaries, 5,000 for the headquarters and no region with an assigned representative, the present code returns -7,500. Under the new code the two earnings getters and the region getter return 0, the other two return 2,500 and 5,000, and the total is still -7,500. The remark about negative values moves along with the expression to getTotal, since that is where it is now true.

The int method has to remain exactly as callers know it. BannerFragment assigns its result to totalMoneyPerWeek, so the name, both parameters and the int return type stay. The simulated flag is not read anywhere in the summing that I touch, so I leave it in that signature and do not carry it over to the new method, where it would promise a distinction that does not exist. The terms and their order in the expression are the same, so the arithmetic gives the same int in every case. The need for a GameState object also carries over to the new method, since the headquarters lookup still dereferences the result of findFirst.

One thing I notice but leave alone is that the headquarters and region figures come from methods with Monthly in their names, yet they go into a weekly sum. Whether those methods really return a monthly amount has to be checked in their own classes, and correcting it would shift the number players see today. The separate amounts would probably make such a mismatch easier to spot, but that is a different task.

A test should fill a realm with two hired players and one who is not hired, a hired representative, and two regions of which only one has an assigned representative. It should then check each getter against the expected sum, check that getTotal equals earnings minus costs, and check that getWeeklyIncome returns that same total with simulated both true and false. A second case without hired players should pin the negative total. The opening comment of the file also describes the weekly income, so it gets a sentence pointing to the new method.

@@ -4,7 +4,8 @@
  * zero or less falls back to the club's division value. Reputation is the average ability of hired
  * players. Weekly income adds up hired players' wage and sponsor earnings, then subtracts hired
  * representatives' wages, the headquarters cost from GameStateProcessor and the cost of each
- * staffed region from RegionProcessor.
+ * staffed region from RegionProcessor. The five amounts behind that sum can also be read one by
+ * one through getWeeklyIncomeBreakdown.
  */
 package processors;
 
@@ -66,48 +67,90 @@
     }
 
     public static int getWeeklyIncome(Realm realm, boolean simulated){
+        return getWeeklyIncomeBreakdown(realm).getTotal();
+    }
+
+    /**
+     * Works out the weekly income and keeps its parts apart, so that a screen can show where the
+     * money comes from and where it goes. The result is a snapshot and does not follow later
+     * changes in the Realm store.
+     */
+    public static IncomeBreakdown getWeeklyIncomeBreakdown(Realm realm){
         Iterator<Player> it;
         Player player;
         Iterator<Representative> rep_it;
         Representative representative;
 
-        int playerEarnings = 0;
-        int sponsorEarnings = 0;
-        int repSalary = 0;
-        int hqCost = 0;
-        int regionCost = 0;
+        IncomeBreakdown income = new IncomeBreakdown();
 
         it = realm.where(Player.class).equalTo("Hired", true).findAll().iterator();
 
         while(it.hasNext()){
             player = it.next();
-            playerEarnings += player.getWagesEarnings();
-            sponsorEarnings += player.getSponsorEarnings();
+            income.playerEarnings += player.getWagesEarnings();
+            income.sponsorEarnings += player.getSponsorEarnings();
         }
 
         rep_it = realm.where(Representative.class).equalTo("Hired", true).findAll().iterator();
 
         while(rep_it.hasNext()){
             representative = rep_it.next();
-            repSalary += representative.getWages();
+            income.repSalary += representative.getWages();
         }
 
         // Expects a GameState object to exist, because Realm's findFirst returns null when there
         // is none.
-        hqCost =  GameStateProcessor.getHeadquartersMonthlyCost(realm,
+        income.hqCost = GameStateProcessor.getHeadquartersMonthlyCost(realm,
                 realm.where(GameState.class).findFirst().getHeadquartersRating());
 
         RealmResults<Region> results = realm.where(Region.class).findAll();
         for(Region region : results){
             // Only regions with an assigned representative add to the cost.
             if (region.getAssignedRep() != null) {
-                regionCost += RegionProcessor.calculateRegionMonthlyCost(realm, region);
+                income.regionCost += RegionProcessor.calculateRegionMonthlyCost(realm, region);
 
             }
         }
 
-        // Can be negative when costs exceed earnings.
-        return playerEarnings + sponsorEarnings - regionCost - repSalary - hqCost;
+        return income;
+    }
+
+    /**
+     * The five amounts behind the weekly income. Costs are kept as plain amounts, without a minus
+     * sign, and are subtracted only in getTotal.
+     */
+    public static class IncomeBreakdown {
+
+        private int playerEarnings = 0;
+        private int sponsorEarnings = 0;
+        private int repSalary = 0;
+        private int hqCost = 0;
+        private int regionCost = 0;
+
+        public int getPlayerEarnings(){
+            return playerEarnings;
+        }
+
+        public int getSponsorEarnings(){
+            return sponsorEarnings;
+        }
+
+        public int getRepSalary(){
+            return repSalary;
+        }
+
+        public int getHqCost(){
+            return hqCost;
+        }
+
+        public int getRegionCost(){
+            return regionCost;
+        }
+
+        public int getTotal(){
+            // Can be negative when costs exceed earnings.
+            return playerEarnings + sponsorEarnings - regionCost - repSalary - hqCost;
+        }
     }
 
 }
